The enderite bow test only fires once with arrows and stops while one arrow is still left, so nothing shows that the bow can spend its last arrow, or that it goes back to refusing to fire once the quiver is empty again. The test should follow the bow through its whole stock of arrows and pin down the empty-again case.

In theRedRingBurnsOutAndTheBowNeedsArrows, the bow part takes the size of the overworld's entity list, fires with no arrows and checks that the size has not moved. It then gives two enderite arrows and fires once. The new entity at index before is taken as an EnderiteBowEntity, its owner is checked to be the player, and Host.count confirms one arrow is left. That covers the first shot and the never-had-arrows refusal. It does not cover the transition the bow will hit in real play: the shot that uses the final arrow, and the refusal after the quiver has run out rather than never having been filled. An item that looks for "any arrow" and one that wrongly needs more than one would both pass today, and so would a bow that keeps firing from an empty stack left behind in the inventory.

I want to fire the bow twice more. The second shot should add an arrow and leave zero enderite arrows. The third shot should add nothing at all. Counting only by list size works for the third shot, and I keep that style there, since it is the same check the test already uses for the no-arrows case. For the shot count itself, indexing into entities by position gets fragile with more than one shot. A small helper, arrowsShotBy, that streams f_19853_.entities and counts EnderiteBowEntity instances whose m_37282_() is the given player reads better. Every call to player() builds a fresh ServerPlayer, so arrows left in the shared overworld by other tests, or by other players in this class, are not counted. The stream-over-entities pattern is already used in the summoner test, so the helper stays in the file's own idiom.

Worked through, the values go like this. After the existing first shot, arrowsShotBy gives 1 and Host.count gives 1, matching the current assertion. After the second shot it should give 2 and 0. The entity list size is recorded, and after the third shot the size is unchanged and arrowsShotBy still gives 2. Today the test simply ends at the one-arrow state, so none of these later states are checked.

One risk is that the bow might have a cooldown between uses. The existing test fires twice in a row without ticking, though: once empty, once with arrows. A cooldown would probably already have shown up as a refusal there, so firing again straight away should be fine. The shot arrows are never ticked, because only the player is ticked in this class and the bow part does no ticking at all. So they stay in the list and the owner count is stable.

The existing checks all stay as they are, including the assertSame on the first arrow's owner and the one-arrow count. I only add checks after them. I also add a count of 1 right after the first shot, so the helper is shown to agree with the indexed lookup before it is relied on for the later shots.

@@ -44,6 +44,12 @@
 	private static void assertEffects(LivingEntity entity, MobEffect... effects) {
 		for (MobEffect effect : effects)
 			assertTrue(entity.m_21023_(effect), effect + " on " + entity);
+	}
+
+	private static long arrowsShotBy(ServerPlayer player) {
+		// Each test makes its own player, so filtering by owner ignores arrows left in the shared
+		// overworld by other tests.
+		return player.f_19853_.entities.stream().filter(e -> e instanceof EnderiteBowEntity arrow && arrow.m_37282_() == player).count();
 	}
 
 	private static ServerPlayer eat(Item food) {
@@ -163,8 +169,18 @@
 		// The arrow is the first entity added after the count taken above.
 		EnderiteBowEntity arrow = (EnderiteBowEntity) player.f_19853_.entities.get(before);
 		assertSame(player, arrow.m_37282_());
+		assertEquals(1, arrowsShotBy(player));
 		// Two arrows given and one shot leaves one.
 		assertEquals(1, Host.count(player, ENDERITE_ARROW.get()));
+		// The last arrow must fire too, leaving none.
+		bow.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, arrowsShotBy(player));
+		assertEquals(0, Host.count(player, ENDERITE_ARROW.get()));
+		// With the quiver empty again, the bow must once more add no entity.
+		int afterLast = player.f_19853_.entities.size();
+		bow.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertEquals(afterLast, player.f_19853_.entities.size());
+		assertEquals(2, arrowsShotBy(player));
 	}
 
 	@Test
